On the English parts menu, quick or simultaneous presses can open more than one part screen. Tapping the same button twice before the next screen appears starts that part twice, and pressing two different buttons together starts both parts, one on top of the other. The user then has a part screen in the stack that they never meant to open. One visit to the menu should lead to one part: the first press wins and later presses do nothing until the menu is in front again, when every button must work as usual.

Each of the four button listeners builds an explicit Intent for its part and calls startActivity straight away. Nothing records that a part is already on its way. The call only asks the system to bring up the next screen and then returns, so this screen keeps receiving input until it is actually paused. Any click that lands in that gap runs its listener in full and asks for another screen.

Two inputs show it. If the button for part 1 is tapped twice quickly, the present listener runs twice and issues two starts for sound_poly_4_part_1_english_activity, so two copies can end up in the task. If btn2 and btn3 are pressed with two fingers, each listener starts its own part, and whichever click is handled second ends up on top of the other. The user picked one track list and finds another beneath it.

The cause is shared by all four listeners, so the answer has to be shared too. I want one boolean on the activity, partOpening, and one private method, openPart, that every listener goes through. It returns at once if partOpening is true; otherwise it sets it, builds the same Intent from this activity to the class it is given, and starts it. With the new lines, the double tap on part 1 finds the field false, sets it to true and starts one screen, and the second tap finds true and does nothing. With btn2 handled before btn3, only part 2 opens.

The field must be cleared again, or the menu would be dead after its first use whenever the same instance comes back to the front. onResume is the right moment, because it runs each time this screen returns to the foreground, and also on first display, where setting false to false is harmless. Clearing it in onPause would be less tidy, since that happens while the part is still arriving and reopens the question of late clicks.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the four Intents. That would probably stop a second copy of the same part, but it compares only with the screen on top, so pressing parts 2 and 3 together would still stack both. Disabling the buttons would cover both cases, yet it needs all four references kept beyond their setup and makes the buttons visibly change state for a moment. Ignoring clicks for a fixed time depends on a guessed number, which is too short on a slow device and needlessly long on a fast one.

The return path deserves care. The part 3 and part 4 screens come back with a new Intent aimed at this class, and the other two probably do the same. If that leads to a fresh instance, partOpening starts out false. If an existing instance is brought forward instead, onResume clears it. A rotation also builds a new instance, so there is nothing to save in the instance state. In none of these cases can a stale true survive into a menu the user is looking at.

For openPart I take a Class<?> parameter, because that is what the Intent constructor accepts and it assumes nothing about what the part screens extend. The Intents still carry no extras and no flags, so each part receives what it receives today. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough and no locking is called for. The existing remark about part 1 needing no import stays true, since its class is still named in that listener.

A test should click btn2 and then btn3 without letting the activity pause, and expect exactly one started activity, the part 2 screen. A second case should click btn1 twice and expect a single start. A third should pause and resume the same instance after a click, press another button, and expect that part to open; this is the one that guards against a menu that stays locked. Finally, one ordinary click per button should still reach its own part class, because the listeners now differ only in the class they pass and a mix-up there would be easy to miss.

@@ -24,6 +24,10 @@
  */
 public class sound_files_poly_4_english_activity extends AppCompatActivity {
 
+    // True from the moment a part screen is started until this menu is resumed. startActivity
+    // returns before this screen is paused, so further clicks can still arrive in between.
+    private boolean partOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,7 @@
             public void onClick(View v) {
                 // sound_poly_4_part_1_english_activity needs no import because it sits in this
                 // package. The other three parts are imported from sibling packages.
-                Intent intent = new Intent(sound_files_poly_4_english_activity.this, sound_poly_4_part_1_english_activity.class);
-                startActivity(intent);
+                openPart(sound_poly_4_part_1_english_activity.class);
             }
         });
 
@@ -46,8 +49,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(sound_files_poly_4_english_activity.this, sound_poly_4_part_2_english_activity.class);
-                startActivity(intent);
+                openPart(sound_poly_4_part_2_english_activity.class);
             }
         });
 
@@ -55,8 +57,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(sound_files_poly_4_english_activity.this, sound_poly_4_part_3_english_activity.class);
-                startActivity(intent);
+                openPart(sound_poly_4_part_3_english_activity.class);
             }
         });
 
@@ -64,10 +65,29 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(sound_files_poly_4_english_activity.this, sound_poly_4_part_4_english_activity.class);
-                startActivity(intent);
+                openPart(sound_poly_4_part_4_english_activity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next press may open a part.
+        partOpening = false;
+    }
+
+    /**
+     * Opens one part screen. The first press wins: while that part is on its way, presses on any
+     * of the four buttons are ignored, so two part screens never stack up.
+     */
+    private void openPart(Class<?> partScreen) {
+        if (partOpening) {
+            return;
+        }
+        partOpening = true;
+        Intent intent = new Intent(this, partScreen);
+        startActivity(intent);
     }
 
     @Override
